Callers that want one lesson from this fixed list have to fetch the whole list and convert the lesson number shown in the count ("1" to "10") to a zero-based index themselves. An out-of-range number then throws. Provide a direct way to get one entry by its lesson number that returns nothing when the number does not exist.

getDataYfList builds ten DataInfo entries once and returns the shared list. Each entry's count is its position as a String starting at "1", so data0 carries "1" and data9 carries "10". Nothing in the class maps that visible number back to an entry. A caller holding lesson number 3 has to know to call get(2) on the returned list. Passing the number straight through, as in get(10) for the last lesson, throws IndexOutOfBoundsException. That off-by-one belongs next to the code that assigns the numbers, not in every caller.

I could search the list for an entry whose count string matches. That would need getters on DataInfo that this class never calls, and it would compare strings for no gain. The entries are appended in the same order as their counts. Index number minus one is therefore exactly the entry with that count, so a bounds check and List.get are enough. The new static method goes through getDataYfList. The list is built on first use, and the same Context rules apply: a null context on the very first call still fails in getResources, as it does today.

Edge cases: numbers below 1 or above the list size return null instead of throwing. The upper bound comes from list.size(), not a hard-coded 10, so it stays right if entries are ever added. The list is shared and mutable. If some caller reorders or removes entries, the index-to-count mapping breaks, and the doc comment says so. getDataYfList itself keeps its behaviour, and the header comment gains a sentence about the lookup. A test should pin down that 1 gives the entry with count "1", 10 gives count "10", and 0 and 11 give null.

Today, number 3 used as an index gives the entry with count "4", and 10 throws. With the new method, 3 gives data2, whose count is "3". 10 gives data9 with count "10". 0 and 11 give null.

@@ -3,7 +3,8 @@
  * later call. The first call creates the list and stores it in a static field. It then fills each
  * entry with a title, a count from "1" to "10", a text value passed to setDate, and a web address,
  * and appends it. Later calls return the field without touching the Context, so the list lasts as
- * long as the class is loaded and all callers share it.
+ * long as the class is loaded and all callers share it. A single entry can also be fetched by
+ * its 1-based lesson number, which matches the count value given to it.
  */
 package com.zaltabex.module_host.db;
 
@@ -107,4 +108,18 @@
         // Returns the cached list itself, not a copy.
         return mDataYfList;
     }
+
+    /**
+     * Returns the entry whose count equals the given number, counting from 1 as the count values
+     * do, or null when the number is below 1 or above the list size. Builds the shared list first
+     * if needed, so the same Context rules as getDataYfList apply. The mapping holds only while no
+     * caller has reordered or removed entries in the shared list.
+     */
+    public static DataInfo getDataYfByNumber(Context context, int number){
+        List<DataInfo> list = getDataYfList(context);
+        if(number < 1 || number > list.size()){
+            return null;
+        }
+        return list.get(number - 1);
+    }
 }
